On the ticket screen, tapping the ticket raises the display to full brightness so an inspector can scan the barcode. That choice does not last: as soon as the screen is paused, for example by switching apps to check something, brightness drops back to the user's setting and stays there on return. The same happens when the system recreates the activity. The passenger then has to tap again, often right in front of the inspector. A full-brightness choice made by tapping should stay in force when the ticket screen comes back.

Today the brightness handling has three pieces. `toggleScreenMaxBrightness` reads the window's `screenBrightness`. If it is above zero it sets `BRIGHTNESS_OVERRIDE_NONE`, and otherwise it sets `BRIGHTNESS_OVERRIDE_FULL`. `onPause` always calls `restoreScreenBrightnessToUserDefault`, and its comment says so explicitly: brightness returns to the user's setting whether it was raised by the backend feature or by a tap. `onResume` then sets full brightness again only when `hasFeatureTicketAllwaysFullbrightness()` is true for the active backend.

So the backend-driven case survives a pause and resume cycle, because `onResume` reapplies it. The tap-driven case does not. Its only record is the window attribute itself, and `onPause` overwrites that attribute. Nothing remembers what the user asked for. The same gap exists when the activity is recreated. The new window starts at the default override, and `onCreate` does not read anything from `savedInstanceState` apart from passing it to the superclass.

Resetting brightness on pause is correct in itself. While another app is in front, the ticket screen should not force the display to full brightness, and I keep that behaviour. The missing piece is a record of the user's intent that outlives the window attribute.

I plan to add a boolean field, `mUserFullBrightness`, as that record. `toggleScreenMaxBrightness` sets it to the state it has just switched to: false when it goes back to `BRIGHTNESS_OVERRIDE_NONE`, true when it goes to `BRIGHTNESS_OVERRIDE_FULL`. The toggle keeps reading the current window value to decide the direction, as it does now, so what a tap does is unchanged. Only the bookkeeping is new.

`onResume` then widens its condition. It sets full brightness when the backend feature is on or when `mUserFullBrightness` is true. `onPause` stays as it is apart from its comment, which I reword: brightness is still reset on pause, but a tap choice is now reapplied on resume.

For recreation, I save the flag in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` right after `super.onCreate`. The instance-state bundle belongs to this process and the system, not to a server or to persisted app data, so a new key in it breaks nothing. The key is private because no other class has a reason to read it.

I considered storing the choice in `SharedPrefs`, since the file already reads from it in `setTemplate`. That would make the choice stick across tickets and app launches, and I think that is wrong. Full brightness is a decision about this one inspection moment. A passenger who opens a ticket the next morning should not be dazzled by a tap made the day before. Instance state matches the lifetime I want: one ticket screen, including system recreation, and nothing beyond it.

A second option was to base the toggle on the field instead of the window attribute. After any pause and resume cycle the two agree: without the backend feature, the window shows full brightness exactly when the field is true. Still, the window attribute is what `onClick` has always acted on, and reading it keeps the toggle correct even if something else changes the attribute. So the field follows the toggle rather than driving it.

Here is a concrete case without the backend feature. The window starts with `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, which is negative. The user taps the ticket web view, the value is not above zero, and the toggle sets `BRIGHTNESS_OVERRIDE_FULL`, 1.0. The user then switches apps and returns. `onPause` sets the override back to none. On resume, the current code checks only the backend feature, finds it false, and leaves brightness at the user default, so the tap is lost. With the change, `mUserFullBrightness` is true, `onResume` calls `setScreenMaxBrightness`, and the window is at 1.0 again.

A second case: the user taps twice, going to full brightness and then back. After the second tap the window value was 1.0, which is above zero, so the toggle sets none and the field becomes false. On resume nothing is applied, the same as today. A user who turned full brightness off does not get it back.

With the backend feature on, `onClick` never calls the toggle, so the field stays false. That does not matter, because `onResume` already applies full brightness through the feature branch. `onStop` still restores the default only under the feature, as before. Since `onPause` has already reset the window by that point, the extra call is harmless in both cases.

The doc comment on `toggleScreenMaxBrightness` gets one more sentence saying the resulting state is recorded for `onResume`. The class header comment, which says the lifecycle callbacks switch brightness between full and the user's setting, gains a sentence saying a tap choice is remembered across pause, resume and recreation. Without it, that description would be incomplete.

`onCreate` can throw from `createTicketPresenter` when no ticket ID is present. Restoring the flag before that call is harmless, because nothing reads it until `onResume`. The default when the bundle is null or lacks the key is false, which is today's behaviour. `TICKET_ID` and `BESTPRICE_TICKET_ID` are untouched, so the launchers that put `TICKET_ID` into the intent, and the tests that read it back, work as before.

A test should pin down three things. After a simulated tap on the web view followed by pause and resume, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. After two taps followed by pause and resume, it equals `BRIGHTNESS_OVERRIDE_NONE`. After a tap and a recreation through the instance-state bundle, the new activity comes up at full brightness once resumed. A fourth case worth covering is that during pause itself the window is back at the user default, so the existing reset is not weakened.

@@ -5,7 +5,8 @@
  * timer, and updateTicketTemplate fills the header and pager. The timer fires just after the
  * current ticket state ends and forces a template update, or closes the screen once the template
  * has expired. Window focus and lifecycle callbacks cancel and re-arm this timer, and they switch
- * screen brightness between full and the user's setting.
+ * screen brightness between full and the user's setting. A full-brightness choice made by tapping
+ * the ticket is remembered across pause, resume and recreation of the activity.
  */
 package de.rendavia.mticket.ticket;
 
@@ -87,6 +88,10 @@
     public static final String BESTPRICE_TICKET_ID = "bestpriceTicket";
 
     private static final String TAG = "TickeosTicketActivity";
+    /**
+     * Instance-state key for the user's tap-toggled full-brightness choice.
+     */
+    private static final String STATE_USER_FULL_BRIGHTNESS = "userFullBrightness";
 
     /**
      * Moment just after the current ticket state ends, as set by initTimer; onStart compares it
@@ -100,6 +105,12 @@
     private Handler mHandler;
     private Runnable mTemplateUpdateRunnable;
     private TicketPresenter mTicketPresenter;
+    /**
+     * True while the user has switched the ticket to full brightness by tapping it. onPause still
+     * resets the window to the user's setting, and onResume reapplies full brightness from this
+     * flag. It is kept in the instance state so a recreated screen comes back the same way.
+     */
+    private boolean mUserFullBrightness;
 
     // UI Components
     @Nullable
@@ -289,14 +300,17 @@
 
     /**
      * Default brightness is BRIGHTNESS_OVERRIDE_NONE (negative), so a value above zero means full
-     * brightness is on and a tap returns to the user's setting.
+     * brightness is on and a tap returns to the user's setting. The resulting state is recorded in
+     * mUserFullBrightness so onResume can reapply it.
      */
     private void toggleScreenMaxBrightness() {
         WindowManager.LayoutParams layout = getWindow().getAttributes();
         if (layout.screenBrightness > 0.0F) {
             layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            mUserFullBrightness = false;
         } else {
             layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            mUserFullBrightness = true;
         }
         getWindow().setAttributes(layout);
     }
@@ -322,6 +336,10 @@
         TickeosLibraryInternal.init(this);
         setTheme(EosViewUtils.getActiveThemeId(this));
         super.onCreate(savedInstanceState);
+        // A tap-toggled full-brightness choice survives recreation; it is applied in onResume.
+        if (savedInstanceState != null) {
+            mUserFullBrightness = savedInstanceState.getBoolean(STATE_USER_FULL_BRIGHTNESS, false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         mTicketPresenter = createTicketPresenter();
@@ -395,7 +413,8 @@
     @Override
     protected void onPause() {
         // Brightness always returns to the user's setting on pause, whether it was raised by the
-        // backend feature or by a tap toggle.
+        // backend feature or by a tap toggle. A tap choice is kept in mUserFullBrightness and
+        // reapplied in onResume.
         restoreScreenBrightnessToUserDefault();
         super.onPause();
     }
@@ -403,11 +422,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (BackendManager.getActiveBackend().hasFeatureTicketAllwaysFullbrightness()) {
+        // Full brightness comes back either from the backend feature or from the user's earlier
+        // tap on the ticket.
+        if (BackendManager.getActiveBackend().hasFeatureTicketAllwaysFullbrightness()
+                || mUserFullBrightness) {
             setScreenMaxBrightness();
         }
 
         mTicketPresenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_FULL_BRIGHTNESS, mUserFullBrightness);
     }
 
     @Override
